The pledge summary model keeps every figure as text, so each screen that wants to do arithmetic has to parse the strings itself. The byte counts go past the int range, and the amounts carry eight decimals. The model also has no way to tell whether the figures the server sent agree with each other. In the sample, used plus use equals total, and docking plus not-docking equals amountTotal. The model should offer reliable numeric readings of the capacity figures, the pledge amounts and the seed count, plus checks for those two sums. The existing string getters and setters must behave exactly as they do now.

Today the class is a plain holder. Each field is a String with a getter and a setter that read or write only that field. The comments already point out the awkward parts. The figures total, used and use are byte counts, and the sample's 276557375229 is above the int limit of 2147483647. The amounts come with eight decimals, as in "0.00000000". The figure amountTotal is the sum of dockingAmount and notDockingAmount, but the class never checks that. Nothing keeps used plus use equal to total. The field seedCount is a count stored as text. So every consumer that wants a number has to choose its own parser. Choosing Integer.parseInt for a byte count would throw on the sample value, and choosing a double for an amount would lose the eight-decimal scale.

I want the model to own that interpretation, because it knows what each field means. The byte counts become long values. The amounts become BigDecimal values that keep the scale of the text. The seed count becomes an int. On top of those come two consistency checks, one for capacity and one for the pledge amounts, and a used-capacity percentage. That percentage is the one derived figure a pledge screen plausibly wants from total and used.

The string accessors stay exactly as they are. The fragment that renders the pledge page passes getUsed(), getTotal(), getDockingAmount() and the rest straight into setText, into StringUtils.stringToKillZero, into refrehValue and into StringUtils.addBigDecimalFromStrBynode. All of that keeps compiling and keeps getting the same text. The new readings sit next to those accessors and are purely additive.

I deliberately keep the new methods off the getX/isX bean naming. A JSON mapper that discovers properties through getters would otherwise probably start writing totalBytes or capacityMatches as new keys if the model is ever serialized. The same could happen for deserialization, depending on which mapper the wallet uses. So the names are totalBytes, usedBytes, useBytes, dockingAmountValue, notDockingAmountValue, amountTotalValue, canRedeemAmountValue, seedCountValue, capacityMatches, amountTotalMatches and usedCapacityPercent. The stored format and the fields stay as they are, so whatever the server sends still lands in the same places.

All parsing goes through one private helper, toDecimal. It returns null for a null string, a blank string or text that BigDecimal rejects, and otherwise returns new BigDecimal of the trimmed text. BigDecimal is the right base for every field. It keeps "0.00000000" at scale 8 and it accepts "96". It also accepts an exponent form such as "2.76557375229E11", which a mapper could plausibly produce if the number ever passed through a double on the way in. A second helper, toBytes, goes on from that decimal with longValueExact. A fractional byte count, or one outside the long range, becomes null rather than being silently truncated. The seed count uses intValueExact in the same way. A whole-valued "2.0" still reads as 2, and "2.5" reads as null. The ArithmeticException from the exact conversions is caught locally, just as the NumberFormatException from the constructor is.

Returning null for unreadable text, rather than throwing or substituting zero, is a deliberate choice. A zero would make a missing total look like an empty pool, and it would make the percentage divide by zero. An exception would push try/catch into every screen. The boxed return types Long and Integer make "absent" visible to the caller, and the javadoc on each group says so.

The two checks return a plain boolean. They return true only when every figure involved parses and the sum holds. They return false when any figure is missing. That does conflate "missing" with "mismatched". But the question a screen asks is "can I trust these figures to add up?", and a missing figure answers no. A caller that needs to tell the two apart can call the individual readings.

The capacity check does not add the two longs directly. Two values each near the long maximum would overflow and could produce a false match. Converting to BigDecimal through valueOf and comparing with compareTo avoids that at negligible cost. The amount check also uses compareTo rather than equals. BigDecimal.equals treats "96" and "96.00000000" as different because their scales differ, and the server is not consistent about scale: the sample has "64", "32" and "96" next to "0.00000000" figures.

The percentage multiplies used by 100 before dividing, so the rounding happens once. The result has two decimals, rounded HALF_UP. It returns null when either figure is unreadable or total is zero, so there is no ArithmeticException from a zero divisor. I need RoundingMode for that, so java.math.BigDecimal and java.math.RoundingMode are imported after the package line. Both come from the standard library and are available on Android.

With the sample values, the current class can only hand back "276557375229", "0" and "276557375229" for total, used and use. Any screen doing Integer.parseInt on total gets a NumberFormatException. With the new readings, totalBytes() is 276557375229L, usedBytes() is 0L and useBytes() is 276557375229L. The check capacityMatches() is true, because 0 + 276557375229 equals 276557375229. The percentage usedCapacityPercent() is 0.00. For the amounts, dockingAmountValue() is 64, notDockingAmountValue() is 32 and amountTotalValue() is 96, so amountTotalMatches() is true. The reading seedCountValue() is 0.

For a second example, take used "138278687614" with total "276557375229". The percentage is 13827868761400 divided by 276557375229, which is 49.99999999981…, and that rounds HALF_UP to 50.00. If amountTotal instead arrived as "96.00000000" with docking "64" and notDocking "32", amountTotalMatches() would still be true through compareTo, whereas an equals-based check would wrongly report false. If total arrived blank, totalBytes() would be null, capacityMatches() false and usedCapacityPercent() null.

Several comments become false with this work and need mending. The class header says any arithmetic "needs parsing first"; it now names the parsed views and the checks. The capacity comment says parsing "needs long or BigDecimal" and that nothing keeps the three consistent; it now names the long readings and says capacityMatches reports agreement, while the setters still do not enforce it. The amount comment says the class "never computes or checks that sum"; it now still never computes amountTotal but offers amountTotalMatches. The seedCount comment says the text "must be parsed to an int"; it now names seedCountValue and its null result. The comment on getters and setters remains true, because those accessors are untouched and the new methods only read fields.

A test should pin down the sample values above and the resulting booleans. It should check that amount readings keep scale 8 for "0.00000000", and that comparison ignores scale. It should check null for null, blank and "abc" inputs. It should check that "1.5" as a byte count gives null while "2.76557375229E11" gives 276557375229L. It should cover the zero-total and missing-total cases of usedCapacityPercent, and the rounding to 50.00 in the half-and-half example. Finally, it should assert that the original string getters still return the exact text that was set.

@@ -1,10 +1,14 @@
 /*
  * Holds a pledge summary in one object: network-wide totals, storage capacity figures, the user's
  * own amounts and yesterday's figures. Every field is a String with a plain getter and setter.
- * Numbers, including byte counts and eight-decimal amounts, therefore arrive and leave as text,
- * and any arithmetic on them needs parsing first.
+ * Numbers, including byte counts and eight-decimal amounts, therefore arrive and leave as text.
+ * Parsed views of the capacity figures, the pledge amounts and the seed count sit beside the plain
+ * accessors, together with checks that the figures add up as the sample below shows.
  */
 package com.brilavia.wallet.mvp.model.resp.me;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PledgeMainModel {
 
@@ -47,8 +51,9 @@
     private String btdAccumulateManage;//（所有抵押用户累计管理BTD数量，精策BTD管理所用）
     /**
      * total, used and use are byte counts. In the sample, total 276557375229 equals used 0 plus
-     * use 276557375229, a value above the int limit of 2147483647, so parsing them needs long or
-     * BigDecimal. Nothing in this class keeps the three consistent.
+     * use 276557375229, a value above the int limit of 2147483647, so they are parsed as long by
+     * totalBytes, usedBytes and useBytes. The setters do not keep the three consistent;
+     * capacityMatches reports whether used plus use equals total.
      */
     private String total;//（抵押的存储空间的总量B）
     private String used;//（已抵押的存储空间B）
@@ -56,7 +61,8 @@
     private String btdManageSum;// 该用户累计管理BTD数量
     /**
      * In the sample, amountTotal 96 is dockingAmount 64 plus notDockingAmount 32. The class stores
-     * the three values separately and never computes or checks that sum.
+     * the three values separately and never computes amountTotal itself; amountTotalMatches
+     * reports whether the server's figure equals that sum.
      */
     private String dockingAmount;// 可兑付数量
     private String notDockingAmount;//标准兑付中数量数量
@@ -96,8 +102,8 @@
     private String yesBtdAccumulateAp;// 昨日累计算力总量HDT/每万BTD产生ITDC量
     private String yesTenThousandBtd;// 昨日算力每万BTD产生ITDC量
     /**
-     * seedCount is a count but is stored as text like the other fields, so the sample's "0" must
-     * be parsed to an int before it is used in arithmetic.
+     * seedCount is a count but is stored as text like the other fields; seedCountValue parses the
+     * sample's "0" to an int and returns null when the text is not a whole number.
      */
     private String seedCount;//买入次数种子数
 
@@ -229,6 +235,40 @@
         return canRedeemAmount;
     }
 
+    /**
+     * The pledge amounts as numbers. Each returns null when its field is missing, blank or not a
+     * number; otherwise the scale of the text is kept, so "0.00000000" keeps eight decimals.
+     */
+    public BigDecimal dockingAmountValue() {
+        return toDecimal(dockingAmount);
+    }
+
+    public BigDecimal notDockingAmountValue() {
+        return toDecimal(notDockingAmount);
+    }
+
+    public BigDecimal amountTotalValue() {
+        return toDecimal(amountTotal);
+    }
+
+    public BigDecimal canRedeemAmountValue() {
+        return toDecimal(canRedeemAmount);
+    }
+
+    /**
+     * True when amountTotal equals dockingAmount plus notDockingAmount, compared by value so that
+     * "96" and "96.00000000" count as equal. False when any of the three cannot be parsed.
+     */
+    public boolean amountTotalMatches() {
+        BigDecimal docking = dockingAmountValue();
+        BigDecimal notDocking = notDockingAmountValue();
+        BigDecimal sum = amountTotalValue();
+        if (docking == null || notDocking == null || sum == null) {
+            return false;
+        }
+        return docking.add(notDocking).compareTo(sum) == 0;
+    }
+
     public String getYesBtdAccumulateAp() {
         return yesBtdAccumulateAp;
     }
@@ -296,4 +336,83 @@
     public String getCapacitys() {
         return capacitys;
     }
+
+    /**
+     * The byte counts as long values, or null when the field is missing, blank, fractional or
+     * outside the long range.
+     */
+    public Long totalBytes() {
+        return toBytes(total);
+    }
+
+    public Long usedBytes() {
+        return toBytes(used);
+    }
+
+    public Long useBytes() {
+        return toBytes(use);
+    }
+
+    /**
+     * True when used plus use equals total. False when any of the three cannot be parsed.
+     */
+    public boolean capacityMatches() {
+        Long totalValue = totalBytes();
+        Long usedValue = usedBytes();
+        Long useValue = useBytes();
+        if (totalValue == null || usedValue == null || useValue == null) {
+            return false;
+        }
+        return BigDecimal.valueOf(usedValue).add(BigDecimal.valueOf(useValue))
+                .compareTo(BigDecimal.valueOf(totalValue)) == 0;
+    }
+
+    /**
+     * The share of total already pledged, as a percentage rounded half up to two decimals, or null
+     * when used or total cannot be parsed or total is zero.
+     */
+    public BigDecimal usedCapacityPercent() {
+        Long totalValue = totalBytes();
+        Long usedValue = usedBytes();
+        if (totalValue == null || usedValue == null || totalValue == 0L) {
+            return null;
+        }
+        return BigDecimal.valueOf(usedValue).multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(totalValue), 2, RoundingMode.HALF_UP);
+    }
+
+    public Integer seedCountValue() {
+        BigDecimal value = toDecimal(seedCount);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long toBytes(String text) {
+        BigDecimal value = toDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
